After a cluster is split, the accessors from before the split are kept, but nothing lets a user go back to them. The next-state fields are declared and never used. A wrong split can only be fixed by rebuilding the whole display from scratch.

The display should support undoing the latest split and redoing a split that was just undone. Callers should also be able to ask whether either step is available. One step each way is enough.

Adding an overlay or setting a new reference should drop any pending undo or redo. The saved states would no longer match the datasets.

Today `addSubClusters` starts by copying `refDataAccessor` into `prevRefDataAccessor` and `overlayDataAccessor` into `prevOverlayDataAccessor`. It then builds fresh accessors for the split state through `createNewParamAccessor`, which clones the previous accessor and calls `updateClusters` on the clone. So after a split, the object has everything needed to return to the unsplit state. It just offers no way to do so. The `nextRefDataAccessor` and `nextOverlayDataAccessor` fields are declared next to the prev fields and are never written or read anywhere. They are clearly meant for exactly this: holding the state an undo steps away from, so it can be stepped back into.

I want to give the class a one-step undo and a one-step redo for splits, built on these two pairs of fields. I also want two queries so a front end can enable or disable buttons. The prev pair keeps meaning "the state before the current one". The next pair means "the state an undo left behind". Keeping only one step each way matches what the class already stores. A full history stack would need new list-of-state fields and would change what the prev fields mean. The existing test reads `prevRefDataAccessor` directly after a split, so I would rather leave that field's meaning intact.

Undo works only when a prev reference exists. It moves the current pair into the next pair and the prev pair into the current pair, then clears the prev pair. It returns true, or false with nothing touched when there is nothing to undo. I clear prev because there is no older state stored. Leaving the current state in both prev and current would make a second undo a silent no-op that still reports success. Redo is the mirror image. It moves the current pair into prev, the next pair into current, and clears next. After a redo you can undo again, and after that redo again, so the two alternate cleanly. I return booleans rather than throwing, because the surrounding getters consistently answer "nothing there" with null or zero rather than exceptions.

Take a reference with K = 2 and a call splitting cluster 0 into 2 subclusters. `createNewParamAccessor` computes `prevPA.getKvalue() + (newKCount-1)`, so `getKvalue()` reports 3 afterwards. Under the present lines that is final: `prevRefDataAccessor` holds the K = 2 accessor, but the only way back is to rebuild the display. With the new behaviour, `undoSplit()` returns true and `getKvalue()` reports 2 again. `getClusters()` returns the unsplit list, `canUndoSplit()` is false and `canRedoSplit()` is true. Then `redoSplit()` returns true and K is 3 again with the very same split accessor, not a recomputed one.

A fresh split must discard any pending redo. After an undo, the next pair describes a split of the older state. Once the user makes a different split, redoing the old one would jump to a branch unrelated to what is on screen. So at the end of `addSubClusters` I null both next fields. I put this after the overlay loop rather than at the top. Then a split that throws part-way through, for example inside `updateClusters`, at least does not also throw away the redo step. The prev fields are already overwritten at the top by existing code, and I leave that ordering alone.

Adding an overlay after a split is the trickier edge case. `addOverlayDataAccessor` checks the new overlay against the current K, so an overlay added after a split has the split K. It has no counterpart in the prev overlay list, whose accessors have the old K. Undoing would quietly drop the new overlay from view, while `sampleCount` would still include its samples. Redoing from a state saved before the overlay existed would do the same. Rather than trying to synthesise matching accessors for the other states, I clear all four history fields once the overlay has been populated and added. The call goes after the `sampleCount` update, so the existing promise still holds: a failing `populate` leaves the list, the count and now the history unchanged.

`setRefDataAccessor` gets the same treatment. A new reference makes the saved states refer to a dataset that is no longer the reference, and undoing would swap the old one back in. Today nothing ever sets the prev fields except a split. Callers follow the order of setting the reference, optionally adding overlays, then splitting. So clearing the history there changes nothing for them. The existing test that reads `prevRefDataAccessor` right after a split keeps getting the unsplit accessor.

To avoid writing the four assignments twice, I add a small protected helper that forgets both steps. It is used from the overlay and reference setters. Undo and redo do their own field moves, because each keeps one pair while clearing the other.

`sampleCount` deserves a word. The comment above its update says only additions change it and splitting leaves it unchanged. Undo and redo only swap accessors over the same underlying datasets, so the count stays correct without touching it. I extend that comment to say so. I also rewrite the class comment, which now has to describe the next fields and the one-step limit. I add a short comment on the next fields themselves so their purpose is no longer a guess.

One assumption should be checked. Undo hands back the very accessor object that was current before the split. That is only sound if the split never mutated it. `createNewParamAccessor` calls `updateClusters` on a clone, not on `prevPA`, and the existing test inspects `prevRefDataAccessor` after a split and expects the old cluster layout. So the clone is probably deep enough for the clusters. `adjustSubClusterIndices` rewrites pointers only in the caller's subcluster lists, not in the parent cluster, so it does not disturb the prev state either.

A test should pin down several things. A split then an undo returns K and the cluster list to their original values, and a following redo restores the split K. Undo with no split and redo with nothing undone both return false and change nothing. A second undo straight after the first returns false. A split made after an undo makes `canRedoSplit()` false. Adding an overlay or setting a reference after a split makes both queries false. `getSampleCount()` is the same before and after any undo or redo. With overlays present, the overlay accessor count after undo should equal the count before the split.

@@ -14,8 +14,9 @@
 
 /**
  * Holds one reference dataset plus optional overlays that share its K-value. The prev fields keep
- * the accessors as they were before the latest split. sampleCount sums the samples of every
- * dataset added.
+ * the accessors as they were before the latest split, so that split can be undone; the next fields
+ * keep the accessors of an undone split, so it can be redone. Only one step is kept each way.
+ * sampleCount sums the samples of every dataset added.
  */
 public class DisplayData {
 
@@ -29,6 +30,7 @@
 	protected ParameterAccessor prevRefDataAccessor;				// data before splitting
 	protected List<ParameterAccessor> prevOverlayDataAccessor;				  // overlay data
 	
+	// data of a split that was undone, kept so it can be redone
 	protected ParameterAccessor nextRefDataAccessor;
 	protected List<ParameterAccessor> nextOverlayDataAccessor;			
 	
@@ -66,8 +68,13 @@
 		// Populate runs before the add, so if it throws, the list and sampleCount are unchanged.
 		newAccessor.populate();
 		overlayDataAccessor.add(newAccessor);
-		// Only additions change this count. Splitting clusters leaves it unchanged.
+		// Only additions change this count. Splitting clusters, or undoing and redoing a split,
+		// leaves it unchanged.
 		this.sampleCount += newAccessor.getNumSamples();
+		
+		// The new overlay has no counterpart in the saved states before or after the current one,
+		// so the split history is dropped.
+		clearSplitHistory();
 	}
 	
 
@@ -116,6 +123,10 @@
 				System.out.println("new overlay accessor has " + overlayDataAccessor.get(i).getNumSamples() + " samples");
 			}
 		}
+		
+		// a new split replaces whatever an undo left to redo
+		nextRefDataAccessor = null;
+		nextOverlayDataAccessor = null;
 				
 		
 	}
@@ -174,6 +185,66 @@
 	
 	
 	/**
+	 * Restore the accessors as they were before the latest split
+	 * The split accessors are kept so that the split can be redone
+	 * @return	true if a split was undone, false if there was none to undo
+	 */
+	public boolean undoSplit() {
+		if (prevRefDataAccessor == null) {
+			return false;
+		}
+		nextRefDataAccessor = refDataAccessor;
+		nextOverlayDataAccessor = overlayDataAccessor;
+		
+		refDataAccessor = prevRefDataAccessor;
+		overlayDataAccessor = prevOverlayDataAccessor;
+		
+		// only one step is kept, so nothing older is left to undo
+		prevRefDataAccessor = null;
+		prevOverlayDataAccessor = null;
+		return true;
+	}
+	
+	
+	/**
+	 * Reapply the split most recently undone
+	 * @return	true if a split was redone, false if there was none to redo
+	 */
+	public boolean redoSplit() {
+		if (nextRefDataAccessor == null) {
+			return false;
+		}
+		prevRefDataAccessor = refDataAccessor;
+		prevOverlayDataAccessor = overlayDataAccessor;
+		
+		refDataAccessor = nextRefDataAccessor;
+		overlayDataAccessor = nextOverlayDataAccessor;
+		
+		nextRefDataAccessor = null;
+		nextOverlayDataAccessor = null;
+		return true;
+	}
+	
+	public boolean canUndoSplit() {
+		return prevRefDataAccessor != null;
+	}
+	
+	public boolean canRedoSplit() {
+		return nextRefDataAccessor != null;
+	}
+	
+	/**
+	 * Forget both the undo and the redo step
+	 */
+	protected void clearSplitHistory() {
+		prevRefDataAccessor = null;
+		prevOverlayDataAccessor = null;
+		nextRefDataAccessor = null;
+		nextOverlayDataAccessor = null;
+	}
+	
+	
+	/**
 	 * Return all parameter accessors (reference data is first)
 	 * @return
 	 */
@@ -363,6 +434,9 @@
 		refAccessor.populate();
 		refDataAccessor = refAccessor;
 		sampleCount += refDataAccessor.getNumSamples();
+		
+		// saved split states belong to the previous reference
+		clearSplitHistory();
 	}
 
 
